Deleting a post from the moment detail screen can leave the list in a broken state. Deleting the first of several related posts also deletes the "related posts" title, so the other related posts stay on screen with no title above them. The adapter also keeps its own copy of the main post, source post and related posts. That copy still holds the deleted post, so a later refresh of the group brings it back. Cards below a deleted row keep their old positions. A deletion should remove every row showing that post, keep each title while its section still has cards, and leave the remaining cards with correct positions.

Today `removeItem` scans `items` for the first `Artifact` whose `id` matches. If the row just before it is a section title (`getItemViewType(lastOf - 1) == 1`), it removes both rows with `notifyItemRangeRemoved(lastOf - 1, 2)`. Otherwise it removes only the card. The title check looks only backwards. The method never asks whether the section still has other cards after this one.

That matters for the related posts block. `rebuildItems` adds the `R.string.related_posts` title and then every member, one after another. Take items laid out as main post (id 10), source title, parent (id 20), related title, A (id 30), B (id 40). Removing 30 finds it at index 4. Index 3 is a title, so indices 4 and 3 both go, leaving main, source title, parent, B. B now sits under no title, visually part of the source section. Removing 40 happens to work: index 4 is a card, so only index 5 goes. Removing the parent also works, because nothing else lives in the source section.

The rule I want is that a title goes away only when the removed card is the sole card under it. That means a title sits directly before the card and no card sits directly after it. Since members follow their title contiguously and the next thing is either another title, a placeholder or the end of the list, checking `getItemViewType(position + 1) != 2` is enough. Both view types must be read before anything is removed, because removal shifts the indices. `getItemViewType` already returns 0 for out-of-range positions. So the main post at index 0 (nothing before it) and a last member (nothing after it) need no extra bounds checks.

The second weakness is the backing state. `mainDetail`, `parentDetail` and `groupMembers` are what `rebuildItems` rebuilds from. `removeItem` touches only `items`. When `bindDetail` runs again later, for example after related posts reload, `rebuildItems` puts the deleted post straight back. So removal also has to drop the post from those three fields. For the main post and parent, that means nulling the field when the id matches. For members, it means removing every matching entry, walking backwards so the indices stay valid.

Clearing `groupMembers` entries raises an aliasing problem. `bindDetail` stores `detail.getMembers()` directly, so the adapter's list is the `ArtifactGroup`'s own list. Mutating it would quietly change a bean the activity probably still holds. I would rather copy the members into a fresh `ArrayList` in `bindDetail`, so the adapter owns what it edits. The emptiness check that follows still works on the copy, and `null` stays `null`.

Clearing `mainDetail` has one visible side effect. `bindDetail` rebuilds only when `mainDetail != null`, so after the main post is deleted a later `bindDetail` no longer rebuilds the list. I think that is the right outcome: rebuilding would resurrect the deleted main post. Showing a fresh main post still goes through `setMainPost`, which rebuilds as before.

Third, the same post can plausibly appear more than once. The parent of this moment could also be returned among its related posts. `updateUser` already treats `items` as possibly holding several rows for one author, but `removeItem` stops at the first match. I will have it remove every row with that id. It walks from the end so the indices still to be visited are not shifted. After removing a card, and possibly its title, the walk resumes just below the first removed index. The method still returns `true` only if at least one visible row went away. The activity uses that result and then checks `getItemCount() == 0`, so the result should keep meaning "something left the list". Dropping the id from the backing fields alone does not count. That case can happen while placeholders from `setItems` are shown and `mainDetail` is still set, and it returns `false` as it does today.

Fourth, positions. `CardHolder.bind` hands `position` to `MomentCardView2.setPosition` and to the proxy's `onArtifactAction`. After `notifyItemRemoved`, RecyclerView shifts the cards below without rebinding them, so each keeps its old index. A plain `notifyItemRangeChanged` without a payload would fix that but would run the full `bind` again. That re-runs `onArtifactAction` for every card below, which is probably an exposure-style report, and redraws the whole card. The adapter already uses payloads for targeted updates: like changes and user updates send the `Artifact` itself. So I will add a private marker object as a second payload kind. The payload `onBindViewHolder` answers it by calling `setPosition` on card rows only, through a small `updatePosition` on `CardHolder`. After the removals, a single `notifyItemRangeChanged` from the lowest removed index to the end carries that marker. It is skipped when the removal emptied the tail of the list.

That payload handler currently looks only at `payloads.get(0)`. RecyclerView merges pending payloads for the same row. A like update and a position refresh arriving in the same frame would reach the holder as one list, and whichever came second would be lost. So the handler will go through every payload. For an `Artifact` payload on a `CardHolder` it does what it does now, update the like state and then the follow state. For the position marker it updates the position if the holder is a card. Title rows and placeholders count as handled without doing anything, because they show no position. Anything unhandled still falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in a full bind, exactly as a non-matching first payload does today.

Under the new lines, the earlier example of removing 30 goes like this. The `Artifact` with `id` 30 is dropped from `groupMembers`. Index 4 has a title before it and B (type 2) after it, so only index 4 is removed with `notifyItemRemoved(4)`. The list becomes main, source title, parent, related title, B. Then `notifyItemRangeChanged(4, 1, marker)` tells B's card that it is now at position 4. Removing 40 from the original list removes index 5 alone, as before. The range refresh is skipped, since 5 is no longer below `getItemCount()`.

A second example: a post with id 20 is both the parent and the only related member. The list is main, source title, 20, related title, 20. The backward walk hits index 4 first. A title is before it and nothing is after it, so indices 4 and 3 go and the walk resumes at index 2. There the card has a title before it and nothing after it any more, so indices 2 and 1 go. Only the main post is left. `parentDetail` is null and `groupMembers` has lost its copy of 20, and the method returns `true`. Today only index 2 would go, together with its title, leaving the related section with its title and the same post still shown.

What stays the same is deliberate. Removing a parent that is alone in its section still removes it with its title in one `notifyItemRangeRemoved`. Removing the main post still just removes index 0. `updateLikeState`, `updateUser`, `setItems` and the layout of `rebuildItems` are untouched. The public names `removeItem`, `bindDetail`, `CardHolder` and the existing `updateCard` and `updatePayload` keep their signatures.

Tests should pin the cases above. Removing the first of several related posts keeps the related title and the other members in order. Removing the last related post removes its title too. Removing a duplicated id clears every row and returns `true`. Removing an id that is not in `items` returns `false` and notifies nothing. After a removal, calling setMainPost again leaves the deleted id out only if it was cleared from the adapter's own copy. That check also shows the `ArtifactGroup` passed in keeps its members list unchanged. On the binding side, a holder receiving both an `Artifact` payload and the position marker should get the like and follow update and the new position, without a full bind.

@@ -26,6 +26,9 @@
 
     private final ArrayList<Object> items = new ArrayList<>();
 
+    // Payload telling card rows that only their adapter position has shifted.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private Artifact mainDetail;
     private Artifact parentDetail;
     private ArrayList<Artifact> groupMembers;
@@ -60,7 +63,8 @@
     public final void bindDetail(ArtifactGroup detail) {
         Intrinsics.checkParameterIsNotNull(detail, StringDecryptor.decrypt(""));
         parentDetail = detail.getHead();
-        groupMembers = detail.getMembers();
+        ArrayList<Artifact> members = detail.getMembers();
+        groupMembers = members == null ? null : new ArrayList<>(members);
         if (parentDetail == null && (groupMembers == null || groupMembers.isEmpty())) {
             return;
         }
@@ -185,35 +189,62 @@
 
 
     public final boolean removeItem(long timestamp) {
-        int lastOf = -1;
-        int n = items.size();
-        int i = 0;
-        while (true) {
-            if (i >= n) {
-                break;
-            }
+        forgetArtifact(timestamp);
+        int firstRemoved = -1;
+        int i = items.size() - 1;
+        while (i >= 0) {
             Object obj = items.get(i);
             if (obj instanceof Artifact && ((Artifact) obj).id == timestamp) {
-                lastOf = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (lastOf >= 0) {
-
-            if (getItemViewType(lastOf - 1) == 1) {
-                items.remove(lastOf);
-                items.remove(lastOf - 1);
-                notifyItemRangeRemoved(lastOf - 1, 2);
-            } else {
-
-                items.remove(lastOf);
-                notifyItemRemoved(lastOf);
-            }
-            return true;
-        }
-        return false;
+                firstRemoved = removeArtifactAt(i);
+                i = firstRemoved;
+            }
+            i--;
+        }
+        if (firstRemoved < 0) {
+            return false;
+        }
+        int count = getItemCount();
+        if (firstRemoved < count) {
+            notifyItemRangeChanged(firstRemoved, count - firstRemoved, POSITION_PAYLOAD);
+        }
+        return true;
+    }
+
+    // Removes the card at position, together with its section title when it was
+    // the only card under that title. Returns the first position that was removed.
+    private int removeArtifactAt(int position) {
+        boolean titled = getItemViewType(position - 1) == 1;
+        boolean lastInSection = getItemViewType(position + 1) != 2;
+        items.remove(position);
+        if (titled && lastInSection) {
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+            return position - 1;
+        }
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    // Drops the artifact from the state rebuildItems works from, so it does not come back.
+    private void forgetArtifact(long id) {
+        Artifact main = mainDetail;
+        if (main != null && main.id == id) {
+            mainDetail = null;
+        }
+        Artifact parent = parentDetail;
+        if (parent != null && parent.id == id) {
+            parentDetail = null;
+        }
+        ArrayList<Artifact> members = groupMembers;
+        if (members != null) {
+            int j = members.size() - 1;
+            while (j >= 0) {
+                if (members.get(j).id == id) {
+                    members.remove(j);
+                }
+                j--;
+            }
+        }
     }
 
     @Override
@@ -267,11 +298,21 @@
         Intrinsics.checkParameterIsNotNull(holder, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(payloads, StringDecryptor.decrypt(""));
         if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Artifact && (holder instanceof CardHolder)) {
-                CardHolder cardHolder = (CardHolder) holder;
-                cardHolder.updateCard((Artifact) payload);
-                cardHolder.updatePayload((Artifact) payload);
+            boolean handled = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Artifact && (holder instanceof CardHolder)) {
+                    CardHolder cardHolder = (CardHolder) holder;
+                    cardHolder.updateCard((Artifact) payload);
+                    cardHolder.updatePayload((Artifact) payload);
+                    handled = true;
+                } else if (payload == POSITION_PAYLOAD) {
+                    if (holder instanceof CardHolder) {
+                        ((CardHolder) holder).updatePosition(position);
+                    }
+                    handled = true;
+                }
+            }
+            if (handled) {
                 return;
             }
         }
@@ -341,6 +382,10 @@
             Intrinsics.checkParameterIsNotNull(info, StringDecryptor.decrypt(""));
             ((MomentCardView2) this.itemView.findViewById(R.id.moment_card_view)).updateFollowState(info);
         }
+
+        public final void updatePosition(int position) {
+            ((MomentCardView2) this.itemView.findViewById(R.id.moment_card_view)).setPosition(position);
+        }
     }
 
 
